DeleteReviewDialog shows a spinner while a review is being deleted, but it stays fully interactive. Another tap on the delete button calls onDelete again, so one confirmation can start several deletes. Cancel and the dialog's own dismiss request also still reach the caller, so the dialog can go away as if the delete had been called off.

While isDeleteLoading is true, the dialog should ignore delete, cancel and dismiss alike. The delete button should keep its error colour so that the spinner stays readable. When isDeleteLoading is false, everything should work as it does today, with the same parameters.

DeleteReviewDialog takes isDeleteLoading, onDelete and onDismissRequest, and the loading flag currently affects one thing only: whether the delete button draws SmallCircularProgress or its text label. Nothing that the user can do depends on the flag. The comment inside the button even records this, because it says that the button keeps its onClick while the spinner is up.

The first consequence is a repeated delete. With isDeleteLoading = true, the Button still has onClick = onDelete and no enabled argument, so it takes the default and accepts input. Two impatient taps on the spinner give two further onDelete calls, on top of the one that started the loading. Whether the second request fails or is harmless is up to the caller and probably the server, but the dialog should not offer a confirmation that has already been given.

The second consequence is a misleading cancel. The TextButton calls onDismissRequest whatever the flag says, and the same callback goes straight to DialogScaffold as its dismiss handler. A user who taps cancel while the spinner is running probably sees the dialog close and concludes that the review was kept. Nothing in this composable stops the delete, however, so the review may well disappear a moment later. There are therefore three ways to act on the dialog during loading, and all three need the same rule.

For the delete button I use the enabled parameter and set it to !isDeleteLoading. The alternative is to keep the button enabled and wrap the callback in an if. That would stop the extra calls, but the button would still show a ripple and would still be announced by accessibility services as something that can be activated. Disabling it blocks the input and reports the state truthfully at the same time.

Disabling the button has a side effect that I have to handle. ButtonDefaults.buttonColors currently receives only the container colour, so a disabled button would fall back to the Material default, which is a faint, mostly transparent grey. The spinner is drawn in colorScheme.onError, a colour that is meant to sit on colorScheme.error, and on that grey it would be close to invisible in a light theme. I therefore pass colorScheme.error as disabledContainerColor too, so the background stays the same during loading. I switch to named arguments there, because the two container colours are not adjacent parameters. The disabled content colour needs no override, since both the spinner and the label are given their colour explicitly.

The cancel button also gets enabled = !isDeleteLoading. Here I leave the colours alone: the default greyed text is exactly the right signal, because it tells the user that cancelling is not available at this point. Hiding the button instead would change the layout of the dialog in the middle of the operation, which looks worse and explains less.

The handler passed to DialogScaffold is different, because it is a plain callback with no enabled switch that I know of. That request probably comes from the back button or from a tap outside the dialog, so locking only the two buttons would leave a gap. I put the check in a small local lambda, dismissUnlessDeleting, which calls onDismissRequest only when isDeleteLoading is false, and I hand that lambda to the scaffold in the same position. The other positional arguments keep their order. Changing DialogScaffold itself would be out of proportion, since it is a shared design-system component and only this dialog knows about the loading flag.

I considered closing one more gap, namely two very quick taps before the caller has set isDeleteLoading to true. A remembered flag inside the dialog could cover it, but the components here are stateless by design, and the flag would need a rule for resetting itself. If onDelete failed before loading ever started, the button could stay locked for good. The loading flag belongs to the caller, so the caller remains responsible for raising it promptly, and I keep the dialog a pure function of its parameters.

The concrete values make the difference clear. With isDeleteLoading = true, one tap on delete, one on cancel and one dismiss request from the scaffold currently give one onDelete call and two onDismissRequest calls. Under the new lines the same three actions give no calls at all. With isDeleteLoading = false, the same three actions give one onDelete call and two onDismissRequest calls both before and after, because enabled is then true and the guard lets the request through.

The lock does make one demand on the caller. If a delete fails and isDeleteLoading is never reset to false, the user can no longer leave the dialog through its own controls. Today that mistake would only leave a spinner on a dialog that can still be dismissed. It is a reasonable contract, but it must be written down, so I add a KDoc comment to DeleteReviewDialog that states both the lock and the need to clear the flag after a failure. Whether the existing caller already clears it still has to be checked. A caller that closes the dialog after success by changing its own state is not affected, because the guard only holds back requests that come from the dialog.

Some comments become false or incomplete and have to follow the code. The sentence about the button keeping its onClick goes away, the comment on the positional slots now says that the dismiss request is guarded, and the file header describes the dialog as locked while the delete is running. The function signature does not change, so existing calls compile as they are.

A Compose UI test should pin down both states. With loading set to true, it should assert that the delete and cancel buttons are disabled and that a dismiss request leaves the onDismissRequest counter at 0. With loading set to false, it should assert that each button calls its own callback exactly once. A third case should switch the flag from true back to false and then dismiss, to prove that the lock is released and that the scaffold does not hold on to an old lambda. The container colour is better covered by a screenshot comparison of the loading state, if the project has such tests.

@@ -1,9 +1,9 @@
 /*
  * Three stateless Compose components for an auto-service details screen: a tappable five-star
- * rating picker, a confirm-delete dialog with a loading state, and a row showing one star level
- * with its share of all ratings. The components do not call each other. All state (the current
- * rate, the loading flag, the counts) comes from the caller through parameters, and changes go
- * back out through callbacks.
+ * rating picker, a confirm-delete dialog that is locked while the delete is running, and a row
+ * showing one star level with its share of all ratings. The components do not call each other.
+ * All state (the current rate, the loading flag, the counts) comes from the caller through
+ * parameters, and changes go back out through callbacks.
  */
 package ir.ralnevik.customer.feature.autoservice_deatils
 
@@ -74,24 +74,46 @@
         }
     }
 }
+/**
+ * While isDeleteLoading is true the dialog is locked: neither onDelete nor onDismissRequest is
+ * called, whether the request comes from a button or from the dialog itself. A running delete can
+ * therefore not be started twice, and closing the dialog cannot be mistaken for cancelling it.
+ *
+ * The caller must set isDeleteLoading back to false when the delete fails, or the user cannot
+ * leave the dialog.
+ */
 @Composable
 fun DeleteReviewDialog(
     isDeleteLoading: Boolean,
     onDelete: () -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    // The scaffold's own dismiss requests do not go through the cancel button, so disabling that
+    // button is not enough to keep the dialog open during a delete.
+    val dismissUnlessDeleting: () -> Unit = {
+        if (!isDeleteLoading) {
+            onDismissRequest()
+        }
+    }
+
     // Slots are passed by position: the third holds the delete button, the fourth holds the cancel
-    // button, onDismissRequest is passed through, and the other slots are empty.
+    // button, the fifth argument is the guarded dismiss request, and the other slots are empty.
     DialogScaffold(
         {},
         {},
         {
             Button(
                 onClick = onDelete,
-                colors = ButtonDefaults.buttonColors(MaterialTheme.colorScheme.error)
+                enabled = !isDeleteLoading,
+                // The disabled button keeps the error color, because the spinner is drawn in
+                // onError and would hardly show on the default disabled container.
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    disabledContainerColor = MaterialTheme.colorScheme.error
+                )
             ) {
-                // While the delete is loading, a spinner replaces the label. The button keeps its
-                // onClick.
+                // While the delete is loading, a spinner replaces the label and the button is
+                // disabled.
                 if (isDeleteLoading) {
                     SmallCircularProgress(MaterialTheme.colorScheme.onError)
                 } else {
@@ -100,11 +122,14 @@
             }
         },
         {
-            TextButton(onClick = onDismissRequest) {
+            TextButton(
+                onClick = onDismissRequest,
+                enabled = !isDeleteLoading
+            ) {
                 Text(text = stringResource(R.string.cancel))
             }
         },
-        onDismissRequest,
+        dismissUnlessDeleting,
         {}
     )
 }
